Simplify `readLongAt` in `NestedScrollConsumer`. Today it unpacks the parent and child y amounts from their Longs again at every use, and it contains the same sequence of moving the offset and packing the consumed y twice. This hides the rule that matters, namely which of the two amounts moves the offset and when progress restarts. Each amount should be unpacked once, the offset should be moved in one place, and the low-32-bit decoding should be shared with `readLong`. Returned values, offset changes and progress changes must stay exactly as they are.

`readLongAt` receives two packed Longs and needs one float from each, the y in the low 32 bits. The present code never names those floats. It writes out the `Float.fromBits` expression with its mask and `toInt` call eight times, four times for `parentDirection` and four times for `childDirection`. `readLong` contains the same expression once more for its own `value`. To check a single condition, a reader has to compare long, nearly identical expressions and spot which parameter sits in the middle.

The second repetition is the move itself. Both branches that change the offset store `it.offset` in `start`, call `setOffset` with the sum, and pack the difference into the low bits. The only thing that differs is the amount added: the parent's y in the first branch and the child's y in the second. If the way consumption is reported ever has to change, both copies must change together, and nothing in the code enforces that.

I want the function to read as a decision followed by an action. It decodes `parentY` and `childY` once, adds `parentY` to the progress, and chooses a `delta` with a `when`. If either amount is negative, `delta` is `parentY`. Otherwise, a positive `childY` is the `delta`. In every remaining case the function returns `0L` without touching the offset. After that there is a single `setOffset` call and a single packing expression.

I considered extracting only the move into a helper and leaving the nested branches alone. That would remove the duplicated lines, but the reader would still have to work out the rule from nested conditions, and the helper would need either a state parameter or its own lookup of `scrollState.first`. Since the branches differ only in the amount, choosing the amount first is the smaller idea. The decoding does deserve a small private function, because `readLong` uses it too. The mask becomes a named constant because both decoding and packing depend on it.

The progress reset needs the most care, because it moves out of the inner `else`. Its condition is that the parent's y equals zero while the child's y is above zero. When that holds, neither amount is negative, so the present code is always in that `else` already, and the check gives the same answer on its own. The early `0L` return cannot skip a reset either, because it is only reached when `childY` is not positive. The reset also still happens before `setOffset`, in case `setOffset` reads the progress.

Take a progress of 3f, a parent y of -12f and a child y of 0f. The present lines set progress to -9f, take the first branch, and request the current offset minus 12. The new lines set the same progress, choose -12f as `delta`, and make the same request. Now take a progress of 5f, a parent y of 0f and a child y of 8f. Both forms write 5f, then reset progress to 0f, then request the offset plus 8. In both examples the result is the difference in offset that is actually observed, so it stays correct if `setOffset` limits the value.

Two less obvious inputs also keep their behaviour. With a negative child y and a parent y of 0f, `setOffset` is still called with an unchanged sum, because the first `when` branch selects `parentY` even when it is zero. A NaN child y with a parent y that is not negative fails every comparison, so the function returns `0L`, as it does now. One small difference is that `scrollState.first` is read once instead of twice in this function. That is harmless provided the property returns the same object each time, which is probably so.

A test should pin down the combinations of signs for the two amounts, checking the offset, the progress and the returned bits each time. The most useful cases are a negative parent with a positive child, where only the parent's y moves the offset, and a positive parent with a zero child, where progress grows but the result is `0L`. A case for `readLong` with non-zero high bits would confirm that the shared decoding still ignores them.

@@ -12,6 +12,9 @@
 import timing.Spring
 import timing.TimingAnimator
 
+// Selects the low 32 bits of a packed Long, which hold the y float.
+private const val Y_MASK = 0xFFFFFFFFL
+
 class NestedScrollConsumer(
     val scrollState: StateHolder,
 ) : StreamSource {
@@ -20,7 +23,7 @@
         value: Long,
     ): Long {
         // Only the low 32 bits, the y float, are read, and the high bits are ignored.
-        val fl = Float.fromBits((value and 0xFFFFFFFFL).toInt())
+        val fl = yOf(value)
         // Positive y is never consumed here; for example, low bits holding -12f move the offset by
         // -12.
         if (fl > 0) return 0L
@@ -37,35 +40,25 @@
         childDirection: Long,
         i: Int,
     ): Long {
-        var progress = scrollState.first.progress.value
+        val parentY = yOf(parentDirection)
+        val childY = yOf(childDirection)
+        val state = scrollState.first
+        state.progress.value += parentY
+
+        // Either amount being negative moves the offset by the parent's y; otherwise only a
+        // positive child y moves it.
+        val delta = when {
+            childY < 0f || parentY < 0f -> parentY
+            childY > 0f -> childY
+            else -> return 0L
+        }
+        // Progress restarts at 0 when the parent gives no y but the child has positive y.
+        if (parentY == 0f && childY > 0f) state.progress.value = 0f
 
         // x stays 0, the consumed y goes into the low 32 bits
-        val parentState = scrollState.first.let {
-            progress += Float.fromBits((parentDirection and 0xFFFFFFFFL).toInt())
-            it.progress.value = progress
-            // Either amount being negative moves the offset by the parent's y; otherwise only a
-            // positive child y moves it.
-            if (Float.fromBits((childDirection and 0xFFFFFFFFL).toInt()) < 0f ||
-                Float.fromBits((parentDirection and 0xFFFFFFFFL).toInt()) < 0f) {
-                val start = it.offset
-                it.setOffset(it.offset + Float.fromBits((parentDirection and 0xFFFFFFFFL).toInt()))
-                (it.offset - start).toRawBits().toLong() and 0xFFFFFFFFL
-            } else {
-                // Progress restarts at 0 when the parent gives no y but the child has positive y.
-                if (Float.fromBits((parentDirection and 0xFFFFFFFFL).toInt()) == 0f && Float.fromBits((childDirection and 0xFFFFFFFFL).toInt()) > 0f) {
-                    it.progress.value = 0f
-                }
-                if (Float.fromBits((childDirection and 0xFFFFFFFFL).toInt()) > 0) {
-                    val start = it.offset
-                    it.setOffset(it.offset + Float.fromBits((childDirection and 0xFFFFFFFFL).toInt()))
-                    (it.offset - start).toRawBits().toLong() and 0xFFFFFFFFL
-                } else {
-                    0L
-                }
-            }
-        }
-
-        return parentState
+        val start = state.offset
+        state.setOffset(state.offset + delta)
+        return (state.offset - start).toRawBits().toLong() and Y_MASK
     }
 
     override suspend fun readRange(
@@ -91,4 +84,7 @@
             return LongBox(total)
         }
     }
+
+    // The y amount held in the low 32 bits of a packed Long.
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and Y_MASK).toInt())
 }
